Once a link preview is cached, nothing lets the app discard it before it expires. A wrong preview stays for up to a week, a failed lookup for a day, and a user who wants stored previews gone has no way to ask for that. Callers need to be able to drop the preview for one key, or all previews, from memory and disk, and to learn whether the files were really deleted. A lookup already running at that moment should still return its result but store nothing. Unrelated files in the cache directory must stay.

The cache keeps a preview for a fixed time: HIT_MAX_AGE_MS is seven days and MISS_MAX_AGE_MS is 86,400,000 ms, which is one day. There is no call that ends that time early. If a page had a bad title when it was fetched, or the fetcher returned null because of a passing failure, callers get that answer until the entry expires. Deleting the file from outside is not enough either, because the memory copy is checked first.

The class is already half prepared for this. It has a generation counter that starts at 0, get reads it into gen and passes it to getOrLoad, and the result is put into memoryCache only if generation == gen. That check only has a purpose if something starts a new generation, so I build on it. I add two suspend functions, remove(key) and clear(), and both increment generation.

The memory check alone is not sufficient, because the disk write does not follow it. After a fetch, the present block puts the entry into memoryCache if the generation matches, and then calls writeEntry unconditionally. If I only added an increment and a delete, a load that was fetching during clear() would write its file afterwards, and the next lookup would read that file back. The write therefore has to depend on the generation as well.

An example shows the difference. Key "a" starts loading with gen 0, and its fetch is still running when everything is cleared. If generation goes from 0 to 1, the present lines skip the put, since 1 is not 0, but still write the file for "a". With the new lines, current is false, so neither the put nor the write happens. The caller that waits for "a" still gets its item, because the return does not depend on the check. Without any clear, the comparison is 0 against 0, and both layers are written as they are now.

Comparing the generation just before the write would still leave a gap. The load could see a matching generation, clear() could then increment it and delete all files, and the load could finish by renaming its temporary file into place. The check and the write have to be one step as seen from the delete. I add diskMutex for that: the load holds it across the check and writeEntry, and remove and clear hold it across the increment and the deletes. Either the write comes first and its file is deleted, or the delete comes first and the write is skipped.

I choose a coroutine Mutex over another synchronized block because the work under it is file I/O. A load that waits for diskMutex suspends and gives its Dispatchers.IO thread back, whereas a monitor would block the thread. The cost is that loads now write their files one after another, and the memory put waits for the same lock. The files hold a few short lines each, so I accept that in exchange for a single generation check that covers both layers.

Reading needs care too. A load from the new generation must not find an old file that is about to be deleted, because it would then put the old entry into memory with a valid gen. The disk read does not need diskMutex to prevent this. get reads the generation while it holds mutex, and remove and clear keep mutex until their deletes are finished. Any load that gets the new number therefore starts after the files are gone. A load with the old number may still read an old file and return it, but its generation no longer matches, so it stores nothing.

Holding mutex also lets me update inFlight safely. If the old load stayed there, a lookup made after the removal would join it and get the answer that was just discarded. remove takes out the holder for its key and clear empties the map, so the next lookup creates a new load. Callers that already await the old holder keep their reference to its deferred and are not disturbed.

The order of locks has to be the same everywhere. remove and clear take mutex, then diskMutex, then the memoryCache monitor. The write in getOrLoad takes diskMutex and then the monitor, and it never asks for mutex. No cycle is possible between these paths. While files are being deleted, a lookup that needs mutex suspends until the deletes are done. For a large directory that could be noticeable, but clearing should be a rare action.

For remove, I considered incrementing generation only when inFlight holds the key, because the counter covers all keys. That would be wrong: loads run in their own scope, so one can continue after its callers were cancelled and its holder was dropped, and it would then store its result unnoticed. I always increment instead. The price is that loads of other keys running at that moment return their items without storing them, so those keys are fetched again later. A counter per key would avoid this, but it would need a map that grows with every removed key, which is too much for one repeated fetch.

clear() must not treat the whole directory as its own, since the directory is passed in from outside. Cache files are named by the SHA-256 digest as 64 hex characters, and writeEntry uses the same name with ".tmp" while it writes. CACHE_FILE_NAME matches exactly these two forms, so a leftover temporary file is deleted and a file called notes.txt stays. remove needs the same name for a key as getOrLoad, so I move the digest code into fileFor and let both use it. The names do not change, so existing files are still found.

A delete can fail, and here the caller needs to know, because a surviving file would bring the preview back on the next lookup. Both functions therefore return a Boolean. deleteFile counts a file that is already absent as success, so removing an unknown key gives true. clear tries every file even after one failure, and returns false if any is left. If listFiles returns null, the result is true only when the directory does not exist.

Cancellation should not leave the two layers in different states. Each function enters Dispatchers.IO first and then takes its locks, and after the second lock there is no further suspension point. A cancelled caller either changes nothing or completes both the memory and the disk part. One limit remains: other code in the program puts entries into memoryCache and calls writeEntry itself. I leave writeEntry's signature and behaviour alone for it, but a write made that way does not take diskMutex, so it still has to be checked whether it can race with a removal.

The tests should pin down the race first: hold the fetcher open for a key, call clear(), release the fetcher, then expect the first caller to get its item, no file to exist and a second lookup to fetch again. The same test with remove should also show that a finished entry for another key stays in both layers. Further cases are a lookup started after clear() while the old load is still running, which must call the fetcher itself, a foreign file that survives clear(), and a missing directory, for which clear() returns true. A plain load without any removal should still write its file as before.

@@ -2,8 +2,10 @@
  * Caches link previews per key in memory and in one file per key on disk, falling back to the
  * fetcher. get checks the access-ordered memory map, then joins or creates a shared lazy load in
  * inFlight; getOrLoad reads the disk file, fetches when it is missing or stale, and writes both
- * layers. memoryCache and generation are guarded by synchronized blocks, inFlight and holder
- * counts by mutex.
+ * layers. remove and clear drop entries from both layers and start a new generation, so that loads
+ * from an older one store nothing. memoryCache and generation are guarded by synchronized blocks,
+ * inFlight and holder counts by mutex, deletes and the writes of loads by diskMutex. The locks are
+ * taken in the order mutex, diskMutex, memoryCache.
  */
 package unnamed
 
@@ -29,8 +31,16 @@
         private const val FORMAT_VERSION = "v1"
         private const val HIT_MAX_AGE_MS = 7L * 86_400_000L
         private const val MISS_MAX_AGE_MS = 86_400_000L
-    }
-
+        /**
+         * Names that fileFor and writeEntry produce; clear leaves all other files alone.
+         */
+        private val CACHE_FILE_NAME = Regex("[0-9a-f]{64}(\\.tmp)?")
+    }
+
+    /**
+     * Grows with every remove and clear. A load stores its result only if the number it started
+     * with is still the current one.
+     */
     private var generation: Int = 0
     private val clock: () -> Long = { System.currentTimeMillis() }
     /**
@@ -39,6 +49,11 @@
     private val memoryCache = LinkedHashMap<String, TimestampedValue>(MAX_SIZE_KEY, LOAD_FACTOR, true)
     private val inFlight = HashMap<String, CounterHolder>()
     private val mutex = Mutex()
+    /**
+     * Held while a load checks its generation and writes its file, and while remove and clear
+     * start a new generation and delete files, so a load can't write a file back after the delete.
+     */
+    private val diskMutex = Mutex()
     /**
      * Caps fetcher calls at four at once across all keys.
      */
@@ -71,6 +86,8 @@
 
         // Concurrent callers for the same key share one load.
         val load = mutex.withLock {
+            // remove and clear hold mutex until their files are deleted, so a load with the new
+            // generation never reads a file from before.
             val gen = synchronized(memoryCache) { generation }
             var holder = inFlight[key]
             if (holder == null) {
@@ -95,11 +112,51 @@
         }
     }
 
+    /**
+     * Drops the preview for one key from memory and disk, so the next get loads it anew. Returns
+     * false if its file could not be deleted; the old preview may then be read again.
+     *
+     * Loads running now, also those of other keys, still return their results but don't store
+     * them.
+     */
+    suspend fun remove(key: String): Boolean = withContext(Dispatchers.IO) {
+        val file = fileFor(key)
+        mutex.withLock {
+            diskMutex.withLock {
+                // Done even if inFlight lacks the key: a load whose callers were all cancelled
+                // keeps running without a holder there.
+                synchronized(memoryCache) {
+                    generation++
+                    memoryCache.remove(key)
+                }
+                inFlight.remove(key)
+                deleteFile(file)
+            }
+        }
+    }
+
+    /**
+     * Drops all previews from memory and disk. Returns false if any file could not be deleted.
+     * Loads running now still return their results but don't store them.
+     */
+    suspend fun clear(): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            diskMutex.withLock {
+                synchronized(memoryCache) {
+                    generation++
+                    memoryCache.clear()
+                }
+                inFlight.clear()
+                // No listing is fine only if the directory was never created.
+                val files = directory.listFiles() ?: return@withContext !directory.exists()
+                // count visits every file, so one failed delete doesn't stop the others.
+                files.count { CACHE_FILE_NAME.matches(it.name) && !deleteFile(it) } == 0
+            }
+        }
+    }
+
     suspend fun getOrLoad(key: String, gen: Int): LinkPreviewData? {
-        val md = MessageDigest.getInstance("SHA-256")
-        // The 32-byte digest becomes a 64-character hex file name.
-        val hashHex = md.digest(key.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
-        val file = File(directory, hashHex)
+        val file = fileFor(key)
 
         val stored = withContext(Dispatchers.IO) {
             try {
@@ -134,10 +191,15 @@
         // A null result is stored as a miss, so the key isn't fetched again for a day.
         val entry = TimestampedValue(item, clock())
         withContext(Dispatchers.IO) {
-            synchronized(memoryCache) {
-                if (generation == gen) memoryCache.put(key, entry)
-            }
-            writeEntry(file, key, entry)
+            diskMutex.withLock {
+                // The generation can't change between this check and the end of the write.
+                val current = synchronized(memoryCache) {
+                    val matches = generation == gen
+                    if (matches) memoryCache.put(key, entry)
+                    matches
+                }
+                if (current) writeEntry(file, key, entry)
+            }
         }
         return item
     }
@@ -171,5 +233,18 @@
         }
     }
 
+    private fun fileFor(key: String): File {
+        val md = MessageDigest.getInstance("SHA-256")
+        // The 32-byte digest becomes a 64-character hex file name.
+        val hashHex = md.digest(key.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+        return File(directory, hashHex)
+    }
+
+    /**
+     * True if the file is gone afterwards, also when it never existed.
+     */
+    private fun deleteFile(file: File): Boolean =
+        runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+
 
 }
